When the patient taps the start button on the reservation screen, the reservation goes out as soon as the fields pass their checks. The patient never sees the details together, so a wrong digit in the ID card number, or morning picked instead of afternoon, is booked at once.

Let the patient review the name, ID card number, phone and, where one was picked, the visit date with its half of the day. Only an explicit confirmation should submit; backing out must leave the filled form as it was. The values sent must stay the same as today.

The start branch of onClick ends in a direct call to getPresenter().register. Once the fields have passed their checks, that single tap is the whole submission, and onRegisterSuccess then shows a toast and calls finish(). The patient therefore has no moment at which the entered details appear together before they are sent, and after success the screen that held them is gone.

That matters on this screen because the checks cannot catch a wrong value that looks like a right one. A transposed digit in an ID card number is still a filled field, and so is a phone number that belongs to someone else. The date is easier still to get wrong, because onDateSelect decides morning or afternoon from picker.isAfternoon(), and the choice appears only as a suffix on a short label. I want a review step between the checks and the call to the presenter.

I considered stricter validation instead, for example of the shape of the ID card number. It would catch some typing errors, but it cannot tell that a well-formed number is the wrong one, and it says nothing about the wrong half of the day. It would also reject input that the screen accepts today, which nobody is asking for. A review covers every field in the same way and rejects nothing.

A platform AlertDialog is enough for this. A separate review screen would need its own layout and a way to pass the values there and back. With a dialog, the form stays behind it with its contents intact, so backing out needs no restoring. The negative button has a null listener, which means that it only closes the dialog, and the back key or a tap outside does the same.

The more important decision is what gets submitted after confirmation. The present lines read the fields straight into the register call. If I read them again after the dialog, the reviewed text and the sent values would come from two separate reads. I prefer to gather the values once, in a small ReservationForm, and to use that object both for the dialog message and for the call. What the patient approves is then by construction what is sent.

The form takes the values untrimmed, because that is how they are sent now. Trimming may be sensible, but it would change what the server receives, so it does not belong here. An empty selectedDate or timePeriod still becomes null when the form is built, and a doctorId of 0 still becomes null at the call. The "1" passed as captcha_type stays as it is too, and so does the order of the arguments.

Take a reservation with register type 1 where the patient has picked the afternoon of 2024-06-12. Under the present lines the label ends in 下午, timePeriod is "2", and the tap sends "2024-06-12" and "2" immediately. Under the new lines the same tap opens a dialog whose last line is 就诊时间：2024-06-12 下午, and nothing is sent yet. Tapping 确认预约 then sends the same "2024-06-12" and "2". A patient who meant the morning can go back, pick again and send "1" instead.

Now take a reservation with register type 2, a doctorId of 0 and no date. Today the tap calls register with null for the doctor, the date and the period. With the review step the message has three lines, for name, ID card number and phone, because reviewText adds the visit line only when both date and period are present. After confirmation, register receives the same three nulls. The verification code is carried in the form but left out of the message, since it is not a detail of the booking that the patient needs to check.

The review needs the words 上午 and 下午 for a stored period, and onDateSelect already writes those words next to the "1" and "2" that they stand for. Keeping a second copy of that mapping would allow the label and the review to drift apart. I therefore put the two period values and periodLabel in a companion object and let onDateSelect use them as well. The label text and the stored values come out exactly as before for both halves of the day.

Quick double taps need some care. An AlertDialog closes itself through a message posted after the button click, so a second tap on the confirm button could in principle be handled before the window is gone. That would register the patient twice. submitReservation therefore returns when reviewDialog is null and clears the field before it calls the presenter, so that one dialog can lead to at most one submission. In the same way, showReviewDialog does nothing while a dialog is already open.

The dialog also has to respect the life of the activity. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing it does not run the confirm listener, so nothing is submitted on the way out, and the patient simply taps start again. This relies on BaseActivity leaving onDestroy open for overriding, which is probably so but should be checked at compile time.

One consequence is that the verification code can grow older while the patient reads the dialog. If the server refuses an expired code, the presenter probably reports it through the usual error callback, and the form is still there for another attempt. I do not think a time limit on the dialog is worth its complexity.

DoctorChannelFragment and DoctorVerticalFragment both open this screen with a plain Intent for InfoReserveActivity. Nothing changes for them: there is no new extra to pass, and the review applies to every reservation made here. The class comment says that the start button submits the reservation, which stops being true, so it has to describe the review as well.

A test should pin down reviewText first: three lines when date and period are null, and a fourth ending in 上午 for "1" or 下午 for "2" when both are set. On the screen itself, it should check that start alone makes no register call, that going back makes none and leaves the fields filled, and that confirming makes exactly one call with the same arguments as today. Running submitReservation a second time for the same dialog should not reach the presenter again.

@@ -5,10 +5,12 @@
  * register type. When the type is 1, a date row is shown and a DateTimePicker fills selectedDate
  * and timePeriod through onDateSelect. The verify button asks the presenter to send a code, and a
  * successful send starts the presenter's countdown, which drives onCountdown. The start button
- * checks the fields in order and submits the reservation; success closes the screen.
+ * checks the fields in order and opens a review dialog with the entered details. Confirming there
+ * submits the reservation, and success closes the screen; going back leaves the filled form as is.
  */
 package com.yf.ymyk.ui.reserve.hospital
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,11 @@
      * is registered.
      */
     private val presenter: InfoReservePresenter by lazy { InfoReservePresenter() }
+    /**
+     * The review dialog while it waits for an answer, otherwise null. submitReservation relies on
+     * this to submit at most once per dialog.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_info_reserve
 
@@ -148,16 +155,14 @@
                         return
                     }
                 }
-                // Field values are read again untrimmed, and "1" is passed as captcha_type. A zero
-                // doctorId and an empty date or period become null.
-                getPresenter().register(
-                    registerType, hospitalId, deptId, findViewById<WithClearEditText>(R.id.name).text.toString(),
-                    findViewById<WithClearEditText>(R.id.idCard).text.toString(),
-                    findViewById<WithClearEditText>(R.id.phone).text.toString(),
-                    findViewById<WithClearEditText>(R.id.verifyCode).text.toString(), "1",
-                    if (doctorId == 0) null else doctorId,
-                    if (TextUtils.isEmpty(selectedDate)) null else selectedDate,
-                    if (TextUtils.isEmpty(timePeriod)) null else timePeriod
+                // The values go into the form untrimmed, and this form is what gets submitted once
+                // the user confirms. An empty date or period becomes null.
+                showReviewDialog(
+                    ReservationForm(
+                        name, idCard, phone, verifyCode,
+                        if (TextUtils.isEmpty(selectedDate)) null else selectedDate,
+                        if (TextUtils.isEmpty(timePeriod)) null else timePeriod
+                    )
                 )
             }
         }
@@ -171,6 +176,47 @@
             ToastUtils.show(this, it)
             getPresenter().startCountdown()
         }
+    }
+
+    /**
+     * Shows the entered details and submits them only when the user confirms. The negative button,
+     * the back key and a tap outside just close the dialog, so the form stays as it was filled.
+     */
+    private fun showReviewDialog(form: ReservationForm) {
+        if (reviewDialog != null) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对预约信息")
+            .setMessage(form.reviewText())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认预约") { _, _ -> submitReservation(form) }
+            .setOnDismissListener { reviewDialog = null }
+            .show()
+    }
+
+    /**
+     * Sends the reviewed form to the presenter. "1" is passed as captcha_type, and a zero doctorId
+     * becomes null.
+     */
+    private fun submitReservation(form: ReservationForm) {
+        // The dialog closes slightly after its button is clicked, so a quick second tap can still
+        // arrive here; it finds the field cleared and stops.
+        if (reviewDialog == null) return
+        reviewDialog = null
+        getPresenter().register(
+            registerType, hospitalId, deptId, form.name,
+            form.idCard,
+            form.phone,
+            form.verifyCode, "1",
+            if (doctorId == 0) null else doctorId,
+            form.date,
+            form.period
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it submits nothing.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRegisterSuccess(msg: String?) {
@@ -218,13 +264,8 @@
     override fun onDateSelect(picker: DateTimePicker, date: Date?) {
         date?.let {
             selectedDate = formatDate(it)
-            if (picker.isAfternoon()) {
-                findViewById<TextView>(R.id.dateTxt).text = "${formatMonthDay(it)} 下午"
-                timePeriod = "2"
-            } else {
-                findViewById<TextView>(R.id.dateTxt).text = "${formatMonthDay(it)} 上午"
-                timePeriod = "1"
-            }
+            timePeriod = if (picker.isAfternoon()) PERIOD_AFTERNOON else PERIOD_MORNING
+            findViewById<TextView>(R.id.dateTxt).text = "${formatMonthDay(it)} ${periodLabel(timePeriod)}"
 
         }
     }
@@ -295,4 +336,48 @@
         }
     }
 
+    /**
+     * The details as they stood when the start button was tapped. The same object fills the review
+     * dialog and the request, so what the user confirms is what is sent. date is yyyy-MM-dd, and
+     * date and period are null when no date was picked.
+     */
+    internal class ReservationForm(
+        val name: String,
+        val idCard: String,
+        val phone: String,
+        val verifyCode: String,
+        val date: String?,
+        val period: String?
+    ) {
+        /**
+         * One line per detail; the visit time is listed only when a date was picked.
+         */
+        fun reviewText(): String {
+            val lines = mutableListOf(
+                "姓名：$name",
+                "身份证号：$idCard",
+                "手机号：$phone"
+            )
+            if (date != null && period != null) {
+                lines.add("就诊时间：$date ${periodLabel(period)}")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    companion object {
+        /**
+         * The timePeriod values sent to the presenter.
+         */
+        internal const val PERIOD_MORNING = "1"
+        internal const val PERIOD_AFTERNOON = "2"
+
+        /**
+         * The wording shared by the date row and the review dialog.
+         */
+        internal fun periodLabel(period: String): String {
+            return if (period == PERIOD_AFTERNOON) "下午" else "上午"
+        }
+    }
+
 }
